The dial pad has no way to enter a plus sign, so international numbers in the "+country code" form cannot be typed. Most phone dialers let a long press on 0 produce "+". That should work here too. The contact suggestions under the keypad should keep matching when the typed number starts with "+", just as they match stored numbers that contain one.

Today every key appends a fixed character to phoneNumber and redisplays it through formatNumber. Only digits, star and pound are reachable, so a number such as +44 20 cannot be entered from the keypad. The 0 key has only a click listener. A long press on it is not consumed, so it falls through to an ordinary click and appends "0". The backspace handler shows the same thing: its long-click handler returns false, and the following click then runs.

The fix that fits the existing keys is a long-click listener on button0. It appends "+" to phoneNumber and sets the field to formatNumber(phoneNumber), the same pattern the other keys use. It returns true, so Android does not deliver the click afterwards and the press yields only "+" with no trailing "0". I considered a separate plus button, but the layout has no such view, and a long press on 0 is the convention users already expect. I keep the plus appended to the end of the number rather than only at the start, so it behaves like star and pound. Backspace already removes any last character, so it removes the plus too.

The contact filter in onTextChanged also has to change. It strips dashes, parentheses, plus signs and spaces from each stored phone and then tests tempNum.contains(phoneNumber). A typed "+" would never match, because the stored side has lost its plus while the typed side keeps it. I strip plus signs from the typed number the same way, into a local query, and test contains(query). Take a stored "+1 (555) 123-4567", which becomes "15551234567". Under the present lines, typing "+1555" drops that contact because "15551234567" does not contain "+1555". Under the new lines the query is "1555" and the contact stays. Typing "123" behaves exactly as before. Typing only "+" gives an empty query, so every contact with a non-empty phone stays, the same as an empty number does now. The exclusions for "null" and empty stripped phones are untouched.

I leave the call paths and the idle handler alone. The intent gets "tel:" followed by a number with a leading plus, which the dialer probably accepts as an international number. NUMBER in the logged JSON is still formatNumber of phoneNumber, only now it can carry a plus. The exact-string contact lookup there is unchanged. The filter comment is updated to describe the stripped query, since it currently says contacts are kept when they contain phoneNumber.

A test should long-press 0 on an empty keypad and check that the field shows "+" and not "+0". It should then type 1555 and check that a contact stored as "+1 (555) 123-4567" is still listed. A plain click on 0 should still append "0".

@@ -122,10 +122,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each pass strips dashes, parentheses, plus signs and spaces from each contact's
-                // phone and keeps contacts whose stripped number contains phoneNumber. Example:
-                // "(555) 123-4567" becomes "5551234567", so typing "123" keeps it and "999" drops
-                // it. With an empty phoneNumber, contains("") is true, so every contact with a
-                // non-empty phone stays.
+                // phone and keeps contacts whose stripped number contains the typed number with
+                // its plus signs stripped the same way. Example: "(555) 123-4567" becomes
+                // "5551234567", so typing "123" keeps it and "999" drops it, and a typed "+1555"
+                // is compared as "1555" against a stored "+1 (555) 123-4567". With an empty
+                // query, contains("") is true, so every contact with a non-empty phone stays.
+                String query = phoneNumber.replace("+", "");
                 foundContacts.clear();
                 for(Contact contact : mContacts){
                     String tempNum = contact.getPhone();
@@ -137,7 +139,7 @@
                         tempNum = tempNum.replace(" ","");
                         // A phone stored as the literal text "null" or one that strips down to
                         // nothing is excluded even though it contains the typed number.
-                        if (tempNum.contains(phoneNumber) && !tempNum.equals("null") && !tempNum.equals("")) {
+                        if (tempNum.contains(query) && !tempNum.equals("null") && !tempNum.equals("")) {
                             foundContacts.add(contact);
                         }
                     }
@@ -419,6 +421,17 @@
             }
         });
 
+        // A long press on 0 enters a plus sign for international numbers instead of a 0. It
+        // returns true so the click that would otherwise follow does not also append a 0.
+        button0.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                phoneNumber = phoneNumber + "+";
+                keypadNumberField.setText(formatNumber(phoneNumber));
+                return true;
+            }
+        });
+
         // Star and pound are appended like digits; formatNumber returns the raw string whenever
         // the platform formatter gives null.
         buttonAsterisk.setOnClickListener(new View.OnClickListener() {
